Each of the eight methods exists only to write its fifteen numbers to standard output, yet when those writes fail nobody is told. The stream swallows the error, the method returns normally, and a truncated listing looks like a completed call. We want a failed call to leave one clear line on standard error naming the method and saying whether output broke during that call or was already broken before it. The numbers, their order and the normal return must stay as they are, with nothing extra printed when output is healthy. Flushing standard output around each call is acceptable.

The only thing these methods do is write. Each one declares a value, prints it through System.out.println, and moves on until value15 has gone out as 158930, after which the method simply ends. None returns a value, so the lines on standard output are the entire result. If those lines do not arrive, the call has achieved nothing, and at present it says nothing about it.

The cause is the contract of PrintStream. Its print methods do not throw when the underlying stream fails; they set an internal error flag and return. The Javadoc on method5 already states this, and correctly concludes that a failed write does not stop the remaining prints. What is missing is the other half of that contract: somebody has to ask for the flag, and the methods end straight after printing value15 without doing so.

Take standard output redirected to a stream that accepts five lines and then fails on every write. Calling method1 today delivers 18930, 28930, 38930, 48930 and 58930, then quietly loses the ten values from 68930 to 158930. The method returns normally and standard error stays empty. With the check in place the same five numbers arrive and the same normal return follows, but standard error also gets "DrillClass8930.method1: standard output failed during this call, some of its 15 lines may be missing".

The healthy case has to be untouched. With a working stream, method1 prints 18930 first and 158930 last, and nothing goes to standard error. Afterwards the output is identical, because the helper returns at once when checkError gives false. The only difference on that path is that standard output is flushed on entry and at the end, since checkError flushes before answering. That adds no characters.

The flush is useful in its own right. A stream with a buffer underneath can accept all fifteen lines and fail only when the buffer is pushed out, which might be long after the method has returned. Asking at the end forces that moment to happen while I still know which method was printing, so the message can carry a name that means something.

The awkward part is that the flag is sticky. PrintStream offers no public way to clear it, so once a stream has failed, checkError answers true for the rest of that stream's life. If I only looked at the end, a single failure in method1 would make a later method2 claim that output broke during its own run. That would send a reader to the wrong place, so I read the flag on entry as well and keep it in failedBefore.

Continuing the earlier example, calling method2 on the same broken stream finds failedBefore true. Today that call is as silent as the first. Now it writes "DrillClass8930.method2: standard output had already failed before this call, its 15 lines may be missing". The two wordings let someone reading standard error find the first failing call and treat the later ones as consequences.

I considered throwing an exception instead. It would be harder to ignore, but it changes what a caller sees: a void call that returns normally today would start to fail, possibly in the middle of a sequence that has other work to do. The Javadoc also treats carrying on after a failed write as intended behaviour. A line on standard error makes the loss visible without altering the control flow.

Checking after every println would pin the loss to a particular value, and I decided against it. It would mean fifteen more calls in each of eight methods, with a flush for each line, to learn something the reader can mostly work out from the last number that did arrive. One check per call answers the question that matters, which is whether the listing can be trusted. For the same reason the message says lines may be missing and does not claim a count it cannot know.

The wording and the decision belong in one private method, reportLostOutput, placed after method8. The methods repeat their literals deliberately enough that I leave those alone, but eight copies of a two-way message would drift apart quickly. Each method passes its own name as a string, which is plain and cheap; deriving it from the stack would be heavier for no benefit. Nothing needs importing, because System.err, System.out and checkError are all reachable already.

Redirection needs some thought, since the method6 Javadoc promises that System.out is read again at each statement. The final check does the same, so it examines whichever stream is current by then. If somebody swaps the stream halfway through a call, a failure confined to the old one goes unreported, and failedBefore describes the old stream while the final answer describes the new one. That is a narrow case, and holding on to one stream for the whole call would break the documented behaviour, so I accept it and say in the Javadoc which stream is covered.

Concurrency is similar. Two threads sharing standard output share its flag, so a failure triggered by one thread may be reported by both. The message stays honest, because output did fail while each call was running and either could have lost lines. If standard error is broken as well, the report itself disappears, but System.err is also a PrintStream and will not throw, so the caller is no worse off than today. A write cut short by an interrupt is a gap that remains: PrintStream restores the thread's interrupt status in that case and does not set the flag.

Several comments need to follow the behaviour. The one on method8 says the fifteen lines are its whole effect, which stops being true once a failure can add a line elsewhere. The one on method2 says it prints exactly what method1 prints, which now holds for standard output only, since the report names the method. The method3 text about repeated calls giving the same result is better stated in terms of the lines printed, and method5 should say where a swallowed failure ends up.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin three things for every method: a healthy stream yields the fifteen numbers in order and an empty standard error; a stream that starts failing mid-call yields exactly one line with that method's name and the "during this call" wording; and a second call on that stream yields the "already failed before this call" wording. A stream that fails only on flush is worth its own case, because it proves the check does not depend on println noticing the problem. Running all eight methods matters because the names are passed by hand, and a copied name would be the easiest mistake to make here.

@@ -16,6 +16,8 @@
    * top value, 158930, stays well inside int range.
    */
   public void method1() {
+    boolean failedBefore = System.out.checkError();
+
     int value1 = 18930;
     System.out.println(value1);
 
@@ -62,108 +64,118 @@
 
     int value15 = 158930;
     System.out.println(value15);
-  }
-
-  /**
-   * Prints exactly what method1 prints. Its locals reuse the same names without conflict because
-   * Java scopes them to this method body.
+
+    reportLostOutput("method1", failedBefore);
+  }
+
+  /**
+   * Prints exactly what method1 prints to standard output. Its locals reuse the same names without
+   * conflict because Java scopes them to this method body.
    */
   public void method2() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
-  }
-
-  /**
-   * With no inputs, repeated calls always give the same result. Captured output always reads 18930
-   * first and 158930 fifteenth.
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method2", failedBefore);
+  }
+
+  /**
+   * With no inputs, repeated calls always print the same lines. Output captured from a working
+   * stream always reads 18930 first and 158930 fifteenth.
    */
   public void method3() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method3", failedBefore);
   }
 
   /**
@@ -171,153 +183,166 @@
    * eight to keep their output the same.
    */
   public void method4() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method4", failedBefore);
   }
 
   /**
    * The code has no branch or loop that could skip a line. PrintStream reports write failures
    * through its error flag instead of throwing, so a failed write does not stop the remaining
-   * prints.
+   * prints. The flag is checked after the last print, and a failure is reported on standard error.
    */
   public void method5() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method5", failedBefore);
   }
 
   /**
    * Redirecting standard output with System.setOut before the call sends these lines to the new
-   * stream, because System.out is read again at each statement.
+   * stream, because System.out is read again at each statement. The closing failure check reads it
+   * again too, so it covers whichever stream is current by then.
    */
   public void method6() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method6", failedBefore);
   }
 
   /**
@@ -325,101 +350,131 @@
    * order. Moving a declare-and-print pair moves its line in the output.
    */
   public void method7() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
-  }
-
-  /**
-   * Returns nothing, so its whole effect is the fifteen lines written. On concurrent calls those
-   * lines may interleave with lines from other threads.
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method7", failedBefore);
+  }
+
+  /**
+   * Returns nothing, so its whole effect is the fifteen lines written, plus one line on standard
+   * error if standard output has failed. On concurrent calls those lines may interleave with lines
+   * from other threads, and a failure caused by one thread may be reported by several.
    */
   public void method8() {
-    int value1 = 18930;
-    System.out.println(value1);
-
-    int value2 = 28930;
-    System.out.println(value2);
-
-    int value3 = 38930;
-    System.out.println(value3);
-
-    int value4 = 48930;
-    System.out.println(value4);
-
-    int value5 = 58930;
-    System.out.println(value5);
-
-    int value6 = 68930;
-    System.out.println(value6);
-
-    int value7 = 78930;
-    System.out.println(value7);
-
-    int value8 = 88930;
-    System.out.println(value8);
-
-    int value9 = 98930;
-    System.out.println(value9);
-
-    int value10 = 108930;
-    System.out.println(value10);
-
-    int value11 = 118930;
-    System.out.println(value11);
-
-    int value12 = 128930;
-    System.out.println(value12);
-
-    int value13 = 138930;
-    System.out.println(value13);
-
-    int value14 = 148930;
-    System.out.println(value14);
-
-    int value15 = 158930;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+
+    int value1 = 18930;
+    System.out.println(value1);
+
+    int value2 = 28930;
+    System.out.println(value2);
+
+    int value3 = 38930;
+    System.out.println(value3);
+
+    int value4 = 48930;
+    System.out.println(value4);
+
+    int value5 = 58930;
+    System.out.println(value5);
+
+    int value6 = 68930;
+    System.out.println(value6);
+
+    int value7 = 78930;
+    System.out.println(value7);
+
+    int value8 = 88930;
+    System.out.println(value8);
+
+    int value9 = 98930;
+    System.out.println(value9);
+
+    int value10 = 108930;
+    System.out.println(value10);
+
+    int value11 = 118930;
+    System.out.println(value11);
+
+    int value12 = 128930;
+    System.out.println(value12);
+
+    int value13 = 138930;
+    System.out.println(value13);
+
+    int value14 = 148930;
+    System.out.println(value14);
+
+    int value15 = 158930;
+    System.out.println(value15);
+
+    reportLostOutput("method8", failedBefore);
+  }
+
+  /**
+   * Writes one line to standard error if standard output has recorded a write failure, and nothing
+   * otherwise. The error flag of a PrintStream stays set once a write has failed, so failedBefore,
+   * the flag as read on entry to the calling method, tells a new failure from an earlier one.
+   * checkError also flushes, which brings out failures that buffering would hold back.
+   */
+  private void reportLostOutput(String methodName, boolean failedBefore) {
+    if (!System.out.checkError()) {
+      return;
+    }
+
+    String source = "DrillClass8930." + methodName;
+    if (failedBefore) {
+      System.err.println(source
+          + ": standard output had already failed before this call, its 15 lines may be missing");
+    } else {
+      System.err.println(source
+          + ": standard output failed during this call, some of its 15 lines may be missing");
+    }
   }
 
 }
